Clean up how the seat-selection screen hands values to its web page. The code that calls a page function is written out in full for the ticket parameters, the login token and the font size, each time with a result callback that does nothing. The font size branch also reads the same stored setting twice through nested conditions, and its request is posted in a roundabout way. Please remove this repetition so the handler is short enough to read at a glance. This is purely internal: the page must receive exactly the same calls under the same conditions.

The handler talks to the page in three branches, and all three have the same shape: build a string that starts with javascript:, name a function, put one argument in parentheses, and pass an anonymous ValueCallback whose onReceiveValue holds only a comment. The part that differs is the function name and the argument, a few dozen characters buried in six or seven lines. Someone checking which function gets the token has to read past a lot of ceremony, and a fourth page call would most likely be pasted from one of these.

The callbacks carry no behaviour at all. The platform's evaluateJavascript accepts null as its second argument when nobody is interested in the result, so an empty ValueCallback and null amount to the same thing for the page and for this screen. Once the three anonymous classes go, the ValueCallback import has no remaining purpose, so it goes as well.

I want one small private method, callPage, taking the function name and the argument already written as a JavaScript literal. I considered letting it quote the argument itself with JSONObject.quote, since two of the three callers do that. The font call, however, sends its number in single quotes, and running it through quote would change the script text to double quotes. The page would probably treat both alike, but this work is meant to leave the scripts untouched character for character, so quoting stays with each caller and the method's comment says so.

The font branch has a second bit of awkwardness. It asks SPUtils for fontScale once to test for null and again to compare with 1.2f, inside two nested ifs that only flip a boolean. Reading the value once into a local Object and combining both tests with && says the same thing in two lines. The && keeps the order that matters: the cast to float unboxes the value, so it must not run when the setting is missing. A stored value that is not a Float fails on the cast today and still does, which is right for a cleanup.

Concrete values make the equivalence easy to see. If json is {"a":1}, the present line evaluates javascript:setTicketsParam("{\"a\":1}"), and callPage with setTicketsParam and the quoted string assembles exactly that text. If fontScale holds 1.2f, both forms evaluate javascript:set_font('4'). With 1.0f, or with nothing stored, both give javascript:set_font('0'). The conditional has to keep its parentheses inside the concatenation, otherwise the whole expression would be read differently.

The token branch needs the most care, because its guard is what decides whether the token leaves the app. The check on userInfoEntity and the isSeatPage test on the current page address stay around the call exactly as they are, and only the body of the if shrinks. I deliberately keep that condition out of callPage: the ticket and font branches carry no such check, and moving it into the shared method would silently stop calls that go through today.

On the sending side, get_font creates a Message, sets what to FONT_SIZE and sends it. Handler offers sendEmptyMessage for precisely this case, a message with nothing but a code, so one line does the job and the handler receives the same what. The bridge method is still called from the page and still only posts, so callPage runs wherever handleMessage runs. A test in the program fetches the object registered as Android and casts it to AndroidTOJs, so the class name and its public methods must not move, and they do not.

For tests, I would pin the script text rather than the structure. Calling get_font through the bridge with fontScale at 1.2f, at another value and absent should leave the WebView with the '4', '0' and '0' scripts. A ticket string containing double quotes should arrive escaped as one literal. The token case deserves two checks: set_token is evaluated when a user is present and the page matches, and nothing is evaluated when the page is on another host.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -114,12 +113,7 @@
                 case 0:
                     // JSONObject.quote wraps the string in double quotes and escapes it, so the
                     // page gets one string literal; for example {"a":1} becomes "{\"a\":1}".
-                    webView.evaluateJavascript("javascript:setTicketsParam(" + JSONObject.quote(json) + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            //此处为 js 返回的结果
-                        }
-                    });
+                    callPage("setTicketsParam", JSONObject.quote(json));
                     break;
                 case 1:
                     // Sent just before leaving for ConfirmOrderActivity, so the seat page stops
@@ -130,31 +124,15 @@
                     // The token is only pushed when a user is logged in and the current page has
                     // the same scheme and host as url.
                     if (userInfoEntity != null && isSeatPage(webView.getUrl())) {
-                        webView.evaluateJavascript("javascript:set_token(" + JSONObject.quote(userInfoEntity.getAuthentication_token()) + ")", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                //此处为 js 返回的结果
-                            }
-
-                        });
+                        callPage("set_token", JSONObject.quote(userInfoEntity.getAuthentication_token()));
                     }
                     break;
                 case FONT_SIZE:
-                    boolean isBig = false;
                     // Passes 4 to set_font when the stored "fontScale" is exactly 1.2f, and 0 when
                     // it is any other value or missing.
-                    if (SPUtils.getObjectFromShare(SeatWebActivity.this, "fontScale") != null) {
-                        if ((float) SPUtils.getObjectFromShare(SeatWebActivity.this, "fontScale") == 1.2f) {
-                            isBig = true;
-                        }
-                    }
-                    webView.evaluateJavascript("javascript:set_font('" + (isBig ? 4 : 0) + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            //此处为 js 返回的结果
-                        }
-
-                    });
+                    Object fontScale = SPUtils.getObjectFromShare(SeatWebActivity.this, "fontScale");
+                    boolean isBig = fontScale != null && (float) fontScale == 1.2f;
+                    callPage("set_font", "'" + (isBig ? 4 : 0) + "'");
                     break;
 
             }
@@ -175,6 +153,15 @@
                 && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getScheme() != null
                 && base.getScheme().equalsIgnoreCase(page.getScheme());
+    }
+
+    /**
+     * Calls a function of the page with one argument and ignores its result. The argument goes into
+     * the script as it is, so it must already be a JavaScript literal, quotes included. Must run on
+     * the main thread.
+     */
+    private void callPage(String function, String argument) {
+        webView.evaluateJavascript("javascript:" + function + "(" + argument + ")", null);
     }
 
     void setWebViewSetting() {
@@ -280,9 +267,7 @@
 
         @JavascriptInterface
         public void get_font() {
-            Message message = new Message();
-            message.what = FONT_SIZE;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(FONT_SIZE);
         }
 
         @JavascriptInterface
